The sections of the group-chat info screen always list every user. In a large group, a long section pushes everything below it far down, and the only way past it is to scroll. A section should be able to opt in to collapsing: a tap on its title hides its users, and another tap brings them back. The title stays visible, keeps its count if it has one, and ends with a small arrow that shows the current state. Users added or removed while a section is collapsed must still be counted. Sections that do not opt in must look and behave as they do today.

Today bind hands adapter.replaceItems the full cells.toList(), and refresh does exactly the same. There is no state between "the section lists everything" and "the section is gone", because the only visibility rule is the one on binding.root, which depends on cells.isEmpty(). A section with two hundred members therefore always takes the height of two hundred cells, whatever the user came to the screen for. The title is plain text and gets no click listener in bind, so it is a natural and free place for the toggle.

I make this a constructor option, collapsible, which defaults to false and comes last after showCount. The presenter constructs these sections and keeps two of them in adminsSection and membersSection, so its existing calls have to keep their meaning. With the default, they compile as before and get the same title text and the same cells. Whether the members section should opt in is a decision for the presenter, and I leave it there.

The collapsed state belongs in the section item and not in the view. The section already owns cells and its adapter, and a view can be bound again when the user scrolls away and back. With a collapsed field next to binding, a rebind simply shows the state the user left. The state lasts as long as the section object does, so a screen built from new sections starts expanded, which seems right for a purely visual preference.

There are two obvious ways to hide the cells: set sectionRecyclerView to GONE, or give the adapter an empty list. I prefer the empty list. The adapter belongs to this section and is attached on every bind, so nothing is left behind on a view that later serves another section, whereas a GONE flag would have to be reset each time. It also keeps the decision in a single line of refresh. Since bind currently repeats the two calls that refresh makes, I let bind call refresh, so that both paths respect collapsed. This works because this.binding is assigned earlier in bind, before showTitle needs it.

View reuse does matter for the click listener. Both kinds of section share the layout group_chat_users_section_cell, so a title that was tappable for one section could be bound to a section that is not collapsible. For that reason bind always sets the listener, passing null when collapsible is false. On Android, setOnClickListener makes a view clickable even when the argument is null, so I set isClickable to collapsible afterwards. Otherwise an ordinary title would start to swallow taps.

The title has to show the state, or a collapsed section would look like one that failed to load. I append ▾ when expanded and ▸ when collapsed, after the count. This needs no change to the layout and no new string resource. The count is still computed from cells and not from what the adapter shows, so it stays correct while the users are hidden. The root visibility also keeps testing cells.isEmpty(): a collapsed section with users keeps its title, and a section that really has no users still disappears.

Take a section whose titleRes resolves to "Members", with four UserViewItem cells and showCount true. Now the title is "Members (4)" and the adapter gets four items, and without the option that remains so. With collapsible true, the title is "Members (4) ▾" with four items; after one tap it is "Members (4) ▸", the adapter gets an empty list and the root stays VISIBLE. If one of those users is then removed and refresh runs, the title becomes "Members (3) ▸" and nothing unfolds. A second tap gives "Members (3) ▾" and three items.

A test should pin down that sequence, including a removal while collapsed and a second bind that keeps the collapsed state. It should also bind a section without the option to a view that a collapsible section used before, and check that the title carries no arrow and is not clickable. Finally, a collapsible section with an empty cells list should leave the root GONE, the same as a section without the option. How a screen reader pronounces the arrows still has to be checked on a device.

@@ -15,16 +15,23 @@
  *
  * @param titleRes the section's title
  * @param showCount the title is followed by the number of users in the section, as "Members (4)"
+ * @param collapsible a tap on the title hides the section's cells and another tap shows them again;
+ * the title ends with an arrow for the current state. Users can still be added and removed while
+ * the cells are hidden. The section starts expanded.
  */
 class UserListSectionViewItem(
     private val titleRes: Int,
     items: List<ViewItem>,
-    private val showCount: Boolean = false
+    private val showCount: Boolean = false,
+    private val collapsible: Boolean = false
 ) : ViewItem(R.layout.group_chat_users_section_cell) {
 
     private val cells: MutableList<ViewItem> = items.toMutableList()
     private val adapter = BasicRecyclerAdapter<ViewItem>()
     private var binding: GroupChatUsersSectionCellBinding? = null
+
+    // Kept here and not in the view, so that the section is still collapsed when it is bound again.
+    private var collapsed = false
 
     override fun bind(view: View) {
         val binding = DataBindingUtil.findBinding<GroupChatUsersSectionCellBinding>(view)
@@ -32,8 +39,13 @@
         this.binding = binding
         binding.sectionRecyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         binding.sectionRecyclerView.adapter = adapter
-        adapter.replaceItems(cells.toList())
-        showTitle()
+        // The view may have served another section before, so the listener is set or cleared each time.
+        binding.sectionTitle.setOnClickListener(
+            if (collapsible) View.OnClickListener { toggleCollapsed() } else null
+        )
+        // Setting a listener, even null, makes the view clickable.
+        binding.sectionTitle.isClickable = collapsible
+        refresh()
     }
 
     /**
@@ -54,20 +66,36 @@
         }
     }
 
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        refresh()
+    }
+
     private fun refresh() {
-        adapter.replaceItems(cells.toList())
+        adapter.replaceItems(if (collapsed) emptyList() else cells.toList())
         showTitle()
     }
 
     private fun showTitle() {
         val binding = binding ?: return
         val title = binding.root.context.getString(titleRes)
-        binding.sectionTitle.text = if (showCount) {
+        val countedTitle = if (showCount) {
             "$title (${cells.count { it is UserViewItem }})"
         } else {
             title
         }
+        binding.sectionTitle.text = when {
+            !collapsible -> countedTitle
+            collapsed -> "$countedTitle $COLLAPSED_ARROW"
+            else -> "$countedTitle $EXPANDED_ARROW"
+        }
         // A section without users, like admins when there are none, shows nothing.
+        // A collapsed section with users keeps its title.
         binding.root.visibility = if (cells.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        const val COLLAPSED_ARROW = "▸"
+        const val EXPANDED_ARROW = "▾"
+    }
 }
